The play-screen tests say that release, pause, back and a cancelled touch each stop the sos thread. Only back actually checks that the thread ends. Release, pause and cancel only look at the torch at the moment the action returns.

A thread that is told to stop but finishes its current step could turn the flash back on after that check. The tests would still pass. Gun two's release also checks only the views, not the sound, vibration or torch.

I want every stop path on both screens to confirm that the thread ends and that the torch stays off afterwards.

The header comment promises that release, pause, back and a cancelled touch each stop the sound, the vibration, the thread and the torch. The checks only partly keep that promise. The back test reads mSosThread while the torch is on and asserts isAlive is false right after onBackPressed. That is the only place the thread itself is looked at.

In the gun one test, after ACTION_UP and after controller.pause(), the flash mode is read once and found to be FLASH_MODE_OFF. In the cancel test it is read once right after ACTION_CANCEL. Nothing waits to see whether the blinking thread is really done.

That one immediate read is the weak spot, because the flash is driven from another thread. Suppose a stop path sets the torch off and asks the thread to stop, but the thread is part-way through a step. The thread might then switch the torch back to FLASH_MODE_TORCH a few hundred milliseconds later.

The present assertEquals would already have read FLASH_MODE_OFF and passed. A user would see a flash that lights up again after letting go of the button, and no test would catch it. The same gap hides a thread that never ends at all on release or cancel. It would keep buzzing the torch in the background while the screen looks idle.

Gun two has a further hole. After its first ACTION_UP it checks only that the inner view shows onbutton and that the topbar is empty. It never calls assertRunning(gun, false), never looks at the torch, and never checks that the image animation is gone. Gun one's release makes all of those checks. Gun two's pause also checks the animation, so release on gun two is the least covered stop path of the four.

I want one helper that states "this thread has ended, and the torch is still off now that it has". Every stop path can then call it with the thread it captured while the torch was on.

The back test's style, a bare isAlive right after the call, assumes the stop path joins the thread before returning. That is probably true of onBackPressed, and the test depends on it. I do not want to impose that on release, pause and cancel. The contract I care about is that the thread ends soon and leaves the torch off, not that the UI thread blocks for it.

So the helper calls join with a 2000 ms timeout and then asserts isAlive is false. It reuses the bound awaitTorch already argues for: 2000 ms outlasts the longest dark time in sos_thread, 7 × 200 = 1400 ms. Only after the join does it read the flash mode again. That second read is the point: once the thread can no longer touch the camera, the torch must be off.

I considered polling the flash mode for a while instead, like awaitTorch does. But a poll that sees OFF for some window proves nothing about what happens after the window closes. Waiting for the thread to end removes that doubt. The assertion message is built from the screen's simple class name and the step, such as "Activity_Gun_Two_Play after release", so a failure says which screen and which stop path broke. The cancel and back loops already do the same with screen.getSimpleName().

The thread also has to be captured in the right way, so a second small helper reads mSosThread and asserts it is non-null and alive. It is only called right after awaitTorch has returned. At that point the thread has switched the torch on, so it must exist and be running.

Asserting that it is alive matters. Without it, a thread captured after it had already ended would make the later join trivially pass. The back test keeps its own inline read, since its message and its immediate isAlive check are deliberately stricter.

Re-pressing needs care. In gun one the second ACTION_DOWN may start a new thread, just as the existing comment says the camera may be opened anew. So the thread is captured again after the second awaitTorch, and pause is checked against that new thread.

Gun two currently declares Camera camera only at its second press. I now need the camera from the first press too, so I declare it there and assign it again at the second press.

For gun two's release I add assertRunning(gun, false), assertNull(image.getAnimation()) and the thread-end check. Those match what gun one's release and gun two's pause already assert. The header comment gains a sentence saying the tests also wait for the thread to end and recheck the torch, because a stopped thread could still blink once more.

No existing check is dropped or loosened. The immediate FLASH_MODE_OFF reads after release, pause and cancel all stay, and the helper adds a second read later. The cancel loop keeps its screen-named assertEquals and then calls the helper. The test header annotations and imports need nothing new, since Thread.join is standard library and getSimpleName is already used.

Here is how one case plays out. Suppose releasing gun one set the torch off but the thread, in its 200 ms on step, set TORCH again afterwards. Under the present lines the release block reads FLASH_MODE_OFF and passes.

Under the new lines the helper waits in join until the thread returns, at most 2000 ms. It then reads FLASH_MODE_TORCH and fails with "Activity_Gun_One_Play after release". If instead the thread never stops, join returns after 2000 ms with isAlive still true, and the test fails on that. In the healthy case the thread ends well within the bound, isAlive is false, the mode is FLASH_MODE_OFF, and the extra cost is at most the thread's last step.

Pause releases the camera, and the existing test already calls getParameters on the released shadow camera. So the helper's recheck after pause behaves the same way as the read that is there now.

@@ -4,6 +4,8 @@
  * through media_player, and the vibration through the shadow vibrator. The flash blinks on another
  * thread, so the tests poll with awaitTorch until the torch is on. They then check that release,
  * pause, back and a cancelled touch each stop the sound, the vibration, the thread and the torch.
+ * Since a stopped thread could still blink once more, they also wait for it to end and then look
+ * at the torch again.
  */
 package com.velrofen.electroshock;
 
@@ -58,6 +60,7 @@
 		// Opaque red while held; 0xff8fc400 below is the colour after release.
 		assertEquals(0xffff0000, circle.getColor().getDefaultColor());
 		Camera camera = awaitTorch(gun);
+		Thread sos = sosThread(gun);
 		assertRunning(gun, true);
 		assertEquals(2, gun.lay.getChildCount());
 		assertNotNull(gun.img1.getAnimation());
@@ -70,17 +73,23 @@
 		assertRunning(gun, false);
 		assertEquals(0, gun.lay.getChildCount());
 		assertNull(gun.img1.getAnimation());
+		// Release alone, without pause or back, must also end the thread, and the torch stays off
+		// once it has.
+		awaitSosEnd(gun, "release", sos, camera);
 
 		touch(gun.bt, MotionEvent.ACTION_DOWN);
 		// The camera is fetched again rather than reused, since it may have been released and
 		// opened anew.
 		camera = awaitTorch(gun);
+		// A new press may start a new thread, so it is taken again as well.
+		sos = sosThread(gun);
 		controller.pause();
 		// Together the two checks show that pause turned the torch off and also let the camera go.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
 		assertRunning(gun, false);
 		assertEquals(0, gun.lay.getChildCount());
+		awaitSosEnd(gun, "pause", sos, camera);
 	}
 
 	@Test
@@ -95,22 +104,30 @@
 		// On gun two the inner view shows offbutton while held and onbutton after release, the
 		// reverse of gun one's bt.
 		assertShown(R.drawable.offbutton, inner);
-		awaitTorch(gun);
+		Camera camera = awaitTorch(gun);
+		Thread sos = sosThread(gun);
 		assertRunning(gun, true);
 		assertEquals(1, topbar.getChildCount());
 		assertNotNull(image.getAnimation());
 		touch(gun.bt, MotionEvent.ACTION_UP);
 		assertShown(R.drawable.onbutton, inner);
 		assertEquals(0, topbar.getChildCount());
-
-		touch(gun.bt, MotionEvent.ACTION_DOWN);
-		Camera camera = awaitTorch(gun);
+		// Release on gun two stops the same things as release on gun one.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertRunning(gun, false);
+		assertNull(image.getAnimation());
+		awaitSosEnd(gun, "release", sos, camera);
+
+		touch(gun.bt, MotionEvent.ACTION_DOWN);
+		camera = awaitTorch(gun);
+		sos = sosThread(gun);
 		controller.pause();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
 		assertRunning(gun, false);
 		assertEquals(0, topbar.getChildCount());
 		assertNull(image.getAnimation());
+		awaitSosEnd(gun, "pause", sos, camera);
 	}
 
 	@Test
@@ -142,10 +159,12 @@
 			View button = gun.findViewById(R.id.switch_buton);
 			touch(button, MotionEvent.ACTION_DOWN);
 			Camera camera = awaitTorch(gun);
+			Thread sos = sosThread(gun);
 
 			touch(button, MotionEvent.ACTION_CANCEL);
 			assertRunning(gun, false);
 			assertEquals(screen.getSimpleName(), Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			awaitSosEnd(gun, "cancel", sos, camera);
 		}
 	}
 
@@ -172,6 +191,26 @@
 			Thread.sleep(5);
 		}
 		throw new AssertionError("the flash never went on");
+	}
+
+	/** The sos thread the screen runs now; call it after awaitTorch, when the thread must be alive. */
+	private static Thread sosThread(Activity gun) {
+		Thread sos = ReflectionHelpers.getField(gun, "mSosThread");
+		assertNotNull(gun.getClass().getSimpleName(), sos);
+		assertTrue(gun.getClass().getSimpleName(), sos.isAlive());
+		return sos;
+	}
+
+	/**
+	 * Waits for a stopped sos thread to end, then checks that the torch is still off, so that a
+	 * thread finishing its last step cannot have turned the flash back on.
+	 */
+	private static void awaitSosEnd(Activity gun, String step, Thread sos, Camera camera) throws InterruptedException {
+		String where = gun.getClass().getSimpleName() + " after " + step;
+		// 2000 ms, as in awaitTorch, outlasts the longest dark time in sos_thread.
+		sos.join(2000);
+		assertFalse(where, sos.isAlive());
+		assertEquals(where, Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	/** Vibration in the SOS pattern on repeat, and the looping sound. */
